Cancelling a thumbnail load only works when the thumbnail is decoded locally. If the share has an http image address, calling cancelLoading has no effect on the download: the listener still gets its result or failure later, as long as the activity is not finishing. A user who backs out of a share can then have it resume on its own.

Cancelling should also silence the most recent download, both its result and its failure. A cancelled download may still save its thumbnail for reuse. Loads that nobody cancels should report as they do now, and cancelling local decoding should keep working.

cancelLoading knows about exactly one thing today, the static sharingTask. If that is null it returns, otherwise it calls finish on it. The http branch of loadThumbnail never touches that field. It passes an anonymous ImageLoadListener straight to ImageCache, and that object captures the caller's listener directly. Once the download has started, nothing in this class can reach the listener any more, so there is nothing for cancelLoading to detach.

The only brake on the download path is the activity.isFinishing() check in onLoaded and onFailed. That covers a closing screen, but not a cancel on a screen that stays open. ShareTask and ShareTask2 both call cancelLoading and both pass an imageUrl as the name for one of their loads, so a cancelled download is a realistic case for them and not a theoretical one.

Take a share whose imageUrl starts with http and whose thumbnail file does not exist yet. The caller starts the load, cancels, and the bitmap arrives while the activity is still open. Under the present lines saveToFile writes the file and listener.onShareError(thumbAbsPath) fires despite the cancel. If the download fails instead, listener.onShareStart() fires. With the new lines the first case still writes the file but calls nothing on the listener, and the second case is silent. Without a cancel, the same two inputs still give the path and onShareStart respectively.

The fix is to put a small holder between the ImageCache listener and the caller's listener. ThumbDownload keeps the callback in a field, offers reportResult and reportFailure, and has a finish method that clears the field. That is the same idea ThumbLoadTask already uses with its own callback, so the two paths cancel in the same way. I keep the anonymous ImageLoadListener as it is and do not turn it into a named class, because the cancellation state is all that needs a home outside it.

I considered one shared reference for whichever load is current, but that would lose something. If a decode is running and an http load starts after it, a single slot would then point at the download and the decode could no longer be cancelled, whereas today it can. So the download gets its own field, sharingDownload, next to sharingTask, and cancelLoading checks each of them separately. The early return on a null sharingTask has to go, since it would skip the download whenever no decode has ever run. Each slot still remembers only the latest load of its kind. An older download that has been overtaken by a newer one stays out of reach, which is why the task speaks of the most recent one.

Cancelling does not stop the transfer itself. The lines here give me only loadString, and I know of no call that aborts a request, so I will not invent one. The bitmap is still saved after a cancel, which matches the existing remark that a running task finishes its work without reporting it. It is also useful, because the header says an existing file is reported at once, so a user who cancels and then shares again can skip the download. When the activity is finishing, nothing is saved, exactly as now.

Order matters when the load starts. I assign sharingDownload before calling loadString, because an image cache may well answer immediately for a bitmap it already holds. If the assignment came afterwards, the holder would be stored only once its work was over, and a cancel made during that callback would miss it. I do not know which thread ImageCache calls back on, so the callback field is volatile, and each report method copies it to a local before the null check. A cancel landing between the check and the call therefore cannot cause a null dereference, although a report already under way can still get through.

The new static field also brings a lifetime concern. The caller's listener is probably an anonymous class that keeps its screen alive, and a static reference to it would outlast the load. Both onLoaded and onFailed therefore end with download.finish(), including when the activity is finishing and nothing is reported. A side effect is that a second callback for the same request would be ignored. I expect ImageCache to answer once per request, so this should not be noticeable, but it is worth checking.

The comments need to follow. The header speaks of one static task reference, and the cancelLoading comment mentions only the task, so both have to cover downloads as well.

A test should capture the ImageLoadListener given to ImageCache and drive it by hand. Cancelling and then calling onLoaded should leave the file saved and the listener untouched, and cancelling and then calling onFailed should leave it untouched too. The same calls without a cancel should give the path and onShareStart. One more case is worth pinning down: with a decode and a download both pending, a single cancel should silence both.

@@ -3,7 +3,8 @@
  * ShareEventListener. An existing file is reported at once. An http imageUrl is downloaded through
  * ImageCache and saved. Anything else runs a background task that Base64-decodes
  * shareInfo.fileName into the file. Results, the path or null on failure, arrive through
- * onShareError, and one static task reference lets cancelLoading detach the callback.
+ * onShareError, and static references to the latest task and the latest download let
+ * cancelLoading detach their callbacks.
  */
 package com.lm.share;
 
@@ -24,6 +25,7 @@
 
 public class ShareThumbLoader {
    private static ThumbLoadTask sharingTask;
+   private static ThumbDownload sharingDownload;
 
    public static void loadThumbnail(final Activity activity, ShareInfo shareInfo, String fileName, ShareEventListener listener) {
       if (TextUtils.isEmpty(fileName)) {
@@ -44,25 +46,28 @@
 
       if (shareInfo.imageUrl.startsWith("http")) {
          // 如果是网络地址，下载缩略图
+         // Stored before the load starts, since the cache may answer immediately.
+         final ThumbDownload download = new ThumbDownload(listener);
+         sharingDownload = download;
          ImageCache.INSTANCE.loadString(activity.getApplication(), shareInfo.imageUrl, new ImageCache.ImageLoadListener() {
             @Override
             public void onLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
                   // Callbacks are dropped once the activity is finishing; a download failure is
                   // reported through onShareStart instead.
                   if (activity != null && !activity.isFinishing()) {
-                     if (BitmapUtils.saveToFile(bitmap, new File(thumbAbsPath), Bitmap.CompressFormat.JPEG)) {
-                        listener.onShareError(thumbAbsPath);
-                     } else {
-                        listener.onShareError(null);
-                     }
+                     // Saved even after cancelLoading, so a later call can reuse the file.
+                     boolean save = BitmapUtils.saveToFile(bitmap, new File(thumbAbsPath), Bitmap.CompressFormat.JPEG);
+                     download.reportResult(save ? thumbAbsPath : null);
                   }
+                  download.finish();
             }
 
             @Override
             public void onFailed() {
                   if (activity != null && !activity.isFinishing()) {
-                     listener.onShareStart();
+                     download.reportFailure();
                   }
+                  download.finish();
             }
          });
       } else {
@@ -74,20 +79,52 @@
    }
 
    /**
-    * Only clears the task's callback, so a running task still finishes its work but onPostExecute
-    * no longer reports it.
+    * Only clears the callbacks of the latest task and the latest download, so either one still
+    * finishes its work but no longer reports it.
     */
    public static void cancelLoading() {
-      if (sharingTask == null) {
-         return;
+      if (sharingTask != null) {
+         sharingTask.finish();
       }
-      sharingTask.finish();
+      if (sharingDownload != null) {
+         sharingDownload.finish();
+      }
    }
 
    private static String buildThumbnailPath(final String name) {
       String dir = Constants.tempDir;
       StringUtils2.makeDirs(dir);
       return dir + "/" + name + ".jpg";
+   }
+
+   /**
+    * Holds the callback of one image download, so that cancelLoading can detach it.
+    */
+   private static class ThumbDownload {
+      // Volatile because the cache may call back on another thread than cancelLoading.
+      private volatile ShareEventListener callback;
+
+      ThumbDownload(ShareEventListener callback) {
+         this.callback = callback;
+      }
+
+      void reportResult(String result) {
+         ShareEventListener current = callback;
+         if (current != null) {
+            current.onShareError(result);
+         }
+      }
+
+      void reportFailure() {
+         ShareEventListener current = callback;
+         if (current != null) {
+            current.onShareStart();
+         }
+      }
+
+      void finish() {
+         callback = null;
+      }
    }
 
    private static class ThumbLoadTask extends AsyncTask<String, Void, String> {
